The news detail model parses and parcels both a main image and a pipe-separated list of images, but it offers the main image no accessor at all. The list is available only as a raw string. Any screen that wants to show the cover image or a gallery either has no way to get the image or has to split and clean the string itself, including stray spaces and empty entries. The model should expose the main image, the cleaned list of gallery entries, how many there are, and the combined set to display. This keeps the rules in one place. The raw string must stay available unchanged.

Today the class holds two image fields. `immagine` is filled from AD_NEWS_immagine in parseApplicationData, and `immagini` is filled from AD_NEWS_immagini. Both travel through writeToParcel and the Parcel constructor at fixed positions. Only `immagini` has a getter, and it returns the string exactly as received. `immagine` is parsed and parcelled and then is unreachable from outside the class. That is a plain gap: the data arrives and no caller can use it.

For the list, the one consumer I know of calls getImmagini().split("\\|", -1). The pipe is therefore the separator, and every consumer has to repeat that regex. With a limit of -1, split keeps trailing empty strings, and nothing trims the entries. Take a value such as "a.jpg| b.jpg||". The split gives four elements: "a.jpg", " b.jpg", "", "". An empty immagini gives an array of length one holding "". Anyone who wants "how many images are there" or "is there a gallery" gets a wrong answer unless they filter by hand.

I want the model to own this interpretation. The class already does that kind of thing for the read flag: isRead and hasReadStatus turn the raw letto string into answers so callers don't compare strings. The image fields deserve the same treatment. I will keep it strictly about images and not touch the parsing, the parcel order or the existing getters.

First, a getImmagine getter returning the main image exactly as received, and a hasImmagine check. The fields comment says every field is null until parseApplicationData or the Parcel constructor sets them. For this check I treat both null and a blank value as "no image". Asking "is there a cover image?" on an object that has not been filled yet should honestly answer no rather than throw. This is part of what the check means, not a defensive wrapper around some other call. I keep the Boolean return type the class already uses for isRead and hasReadStatus so the new predicates look like their neighbours.

Second, getImmaginiList returns the gallery entries split on the pipe, each trimmed, with empty entries dropped, in their original order. A null or blank immagini gives an empty list. The list is unmodifiable, so nobody can mistake it for a way to change the model. For "a.jpg| b.jpg||" it yields "a.jpg" and "b.jpg", and an empty string yields an empty list instead of one blank entry. Duplicates inside the gallery are kept, because I have no basis for deciding that a repeated entry is a mistake.

I considered changing getImmagini itself to return the cleaned form. I rejected it. The existing caller splits with -1 and probably relies on entry positions lining up with something. Dropping empty entries would shift those positions. So getImmagini keeps returning the raw string, and the cleaned view is a separate method. I will say so in its comment so a later maintainer does not "fix" one into the other.

The separator becomes a private constant, documented as a regular expression because it goes to String.split. The escaped pipe already appears at the call site, and naming it once in the model makes the rule readable. The constant is private, so nothing outside depends on it, and the AD_NEWS_immagini format the server sends is untouched.

On top of the list I add getImmaginiCount and hasImmagini. These are thin, but they are the questions a layout actually asks, such as whether to show a gallery strip and how many dots to draw. Deriving both from getImmaginiList guarantees they agree with it. Re-splitting on each call is cheap for a handful of entries. I would rather not add cached state that the parcel constructor would then also have to keep in sync.

Finally, getAllImmagini gives the combined sequence a detail screen would show: the trimmed main image first when hasImmagine is true, followed by the gallery entries. A gallery entry equal to the trimmed main image is skipped so the cover is not shown twice. With immagine " a.jpg" and immagini "a.jpg| b.jpg||" the result is "a.jpg", "b.jpg". With no main image it is just the gallery, and with neither it is empty. The comparison is exact string equality after trimming; I do not try to normalise case or URLs.

Nothing about persistence changes. The Parcel constructor and writeToParcel still write and read the same twelve strings in the same order, so the warning about parcel order stays true as written. parseApplicationData is untouched. All the new members are pure reads of fields that are already there. Every existing caller line keeps compiling and gets exactly what it gets today, since I add members and change none.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I place them after the org.w3c import as their own group. The class header comment describes what the object holds and how it is parcelled, so I extend it with a sentence about the image accessors. I also extend the fields comment to note that the image accessors read a null field as empty, since that is the one place a reader would look to learn about null fields.

A test should pin these down. getImmaginiList on "a.jpg| b.jpg||" gives exactly two trimmed entries in order. An empty or null immagini gives an empty list and a count of zero. The returned list rejects add. hasImmagine is false for null, "" and "   " and true for "a.jpg". getAllImmagini puts the main image first and does not repeat it when it also appears in the gallery. getImmagini still returns the raw string, spaces and trailing pipes included. Since null fields count as empty for these accessors, a freshly constructed, unparsed instance is a useful case too: all the image accessors should answer empty or false without throwing.

@@ -3,7 +3,8 @@
  * read flag with its title, and an action made of type, title and parameter. parseApplicationData
  * fills every field from its matching AD_NEWS_ element. The object crosses a Parcel as the base
  * state followed by the same twelve strings, in a fixed order shared by writeToParcel and the
- * Parcel constructor.
+ * Parcel constructor. Besides the raw getters, the images are exposed as the main image, a cleaned
+ * list of gallery entries split on the pipe, their count, and the combined list to display.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -14,6 +15,10 @@
 import it.nbf.mandorlacchio.helpers.XmlReader;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsDetail extends BaseResponse implements Parcelable {
     public static final Creator<NewsDetail> CREATOR = new Creator<NewsDetail>() {
@@ -27,6 +32,12 @@
             return new NewsDetail[size];
         }
     };
+
+    /**
+     * Separator between the entries of AD_NEWS_immagini. It is a regular expression because it is
+     * passed to String.split.
+     */
+    private static final String IMMAGINI_SEPARATOR = "\\|";
 
     /**
      * Parcel strings are read back by position, so this order must match writeToParcel exactly. A
@@ -82,6 +93,7 @@
 
     /**
      * All of these fields are null until parseApplicationData or the Parcel constructor sets them.
+     * The image accessors below read a null immagine or immagini as empty.
      */
     private String codice;
     private String data;
@@ -99,6 +111,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the main image exactly as received, or null before parsing or unparceling.
+     */
+    public String getImmagine() {
+        return immagine;
+    }
+
+    /**
+     * Tells whether a main image is set. Null and blank values both count as no image.
+     */
+    public Boolean hasImmagine() {
+        return immagine != null && !immagine.trim().equals("");
     }
 
     public String getCodice() {
@@ -162,4 +188,56 @@
     public String getImmagini() {
         return immagini;
     }
+
+    /**
+     * Returns the entries of immagini split on the pipe, each trimmed, with empty entries dropped
+     * and the original order kept. A null or blank immagini gives an empty list. The list cannot be
+     * modified. getImmagini still returns the raw string for callers that rely on entry positions.
+     */
+    public List<String> getImmaginiList() {
+        if (immagini == null || immagini.trim().equals("")) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : immagini.split(IMMAGINI_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of non-empty entries in immagini, as counted by getImmaginiList.
+     */
+    public int getImmaginiCount() {
+        return getImmaginiList().size();
+    }
+
+    /**
+     * Tells whether immagini holds at least one non-empty entry.
+     */
+    public Boolean hasImmagini() {
+        return getImmaginiCount() > 0;
+    }
+
+    /**
+     * Returns the images to display: the trimmed main image first when set, followed by the
+     * entries of getImmaginiList. A gallery entry equal to the trimmed main image is not repeated.
+     * The list cannot be modified.
+     */
+    public List<String> getAllImmagini() {
+        List<String> result = new ArrayList<String>();
+        String main = hasImmagine() ? immagine.trim() : null;
+        if (main != null) {
+            result.add(main);
+        }
+        for (String entry : getImmaginiList()) {
+            if (!entry.equals(main)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
